The quantum numbers exercise model holds the electron configuration and the quantum numbers that solve the exercise, yet it offers no way to judge an answer. Code that wants to mark a student's work has to take the model apart and repeat the comparison itself. We want the model to judge a given answer in either mode and tell three outcomes apart: right, wrong but possible in this configuration, and not possible in it at all. The last two are different mistakes and deserve different feedback. A null answer should be refused. Existing behaviour must stay as it is.

The model carries everything needed to mark an answer. It has the configuration, the quantum numbers and the mode, and the field comment says the renderer builds both the question and the answer views from them. What it lacks is any operation that takes an answer. The getters hand out the parts, and whoever wants a verdict has to put them together again outside the class.

A plain comparison with getQuantumNumbers() would give a yes or no, but it loses something useful. A student who picks the wrong electron of the right configuration has misread the diagram or the numbers. A student who gives numbers the configuration does not allow has misunderstood how the shells are filled. The class already relies on the test that separates these two cases, because the constructor calls isValidHighlight on the configuration before it accepts a state. Reusing that test keeps one definition of what is possible.

Without this, the nearest thing to such a check is building a second QuantumNumbersState from the answer and catching IllegalArgumentException. That would use an exception for an ordinary wrong answer, and it still would not say whether a possible answer is the expected one. I prefer a method on the model, checkAnswer, which returns a value of a small nested enum, AnswerResult. A boolean cannot carry three outcomes, and two separate boolean methods would leave callers to combine them in the right order.

Take a configuration of 1s2 2s2 and an exercise whose quantum numbers are n=2, l=0, m=0 with spin up. At present the model has no verdict for any answer. With checkAnswer, the same four numbers give CORRECT. The answer n=1, l=0, m=0 with spin up belongs to a filled orbital, so isValidHighlight should accept it and the result is WRONG_ELECTRON. The answer n=2, l=1, m=0 with spin up points into an empty 2p subshell, so it should be refused as a highlight and the result is NOT_IN_CONFIGURATION.

I compare with the expected numbers first and ask the configuration only when that fails. The constructor has already established that the expected numbers are a valid highlight, so a match needs no second look. It also means the right answer never depends on a further call into the configuration. The two remaining outcomes then follow directly from isValidHighlight.

The mode plays no part in the verdict. Marking an electron on the diagram and writing down its numbers are two ways to express the same QuantumState, so I do not branch on it. Turning a mark or typed text into a QuantumState remains the caller's job. If typed numbers are impossible in themselves, such as l equal to n, QuantumState may refuse them on construction, and that still has to be checked by whoever reads the input. A null answer is a programming error and not a wrong answer, so it goes through checkNotNull just as the constructor arguments do.

The comparison depends on equals in QuantumState. The existing exercise test compares quantum numbers with assertEquals after a pass through the input set, so value equality is probably in place, but that pass might also hand back the same object. I want to confirm it before relying on the method, because identity comparison would turn a correct answer built separately into WRONG_ELECTRON. A test with a freshly built, equal state settles that point.

Nothing that exists has to move. The constructor signature, its checks and the getters keep their form, so the generator, the input set and the renderer go on as they do today. I leave feedback texts out of the enum on purpose: a translation key would need matching entries in the translation resources, and the wording belongs with whatever shows the feedback. What does need care is the documentation. The quantum numbers are described only as something to highlight, whereas they now also serve as the expected answer, so the constructor parameter, the getter and the class comment should say so.

Tests should pin down each of the three outcomes on one small configuration, with the expected answer built as a separate object. They should run the same answers in both modes and require equal results, and check that null raises NullPointerException. One more useful case works over generated exercises: passing a model's own quantum numbers to checkAnswer must always give CORRECT. An answer with the right orbital but the opposite spin is also worth including, since it is an easy slip to make and should give WRONG_ELECTRON when the orbital is full.

@@ -7,12 +7,36 @@
 
 /**
  * This class contains the quantum numbers exercise model.
+ *
+ * <p>The quantum numbers are both the highlight of the diagram and the expected answer, so the
+ * model can also judge an answer; see {@link #checkAnswer(QuantumState)}.
  */
 public class QuantumNumbersState implements Translatable {
 
     /**
+     * Outcome of judging an answer to the exercise.
+     */
+    public enum AnswerResult {
+
+        /**
+         * The answer is the one that the exercise asks for.
+         */
+        CORRECT,
+
+        /**
+         * The answer is possible in the configuration, but it is not the one asked for.
+         */
+        WRONG_ELECTRON,
+
+        /**
+         * The answer is not possible in the configuration at all.
+         */
+        NOT_IN_CONFIGURATION
+    }
+
+    /**
      * All three fields are set once in the constructor and are never null; the renderer reads them
-     * to build both the question and the answer views.
+     * to build both the question and the answer views, and answers are judged against them.
      */
     private final ElectronConfig configuration;
     private final QuantumState quantumNumbers;
@@ -23,7 +47,7 @@
      * given parameters.
      *
      * @param electroncfg electron configuration to display.
-     * @param qstate quantum numbers to highlight in diagram.
+     * @param qstate quantum numbers to highlight in diagram, also the expected answer.
      * @param qmode exercise mode.
      */
     public QuantumNumbersState(ElectronConfig electroncfg,
@@ -34,7 +58,8 @@
         Preconditions.checkNotNull(qmode);
 
         // Rejects any state for which the configuration reports the highlight as invalid, with
-        // IllegalArgumentException, so renderers can draw the highlight without checking it again.
+        // IllegalArgumentException, so renderers can draw the highlight without checking it again
+        // and the expected answer is always possible in the configuration.
         Preconditions.checkArgument(electroncfg.isValidHighlight(qstate));
 
         configuration = electroncfg;
@@ -68,7 +93,7 @@
 
     /**
      * Gets the quantum numbers for this exercise.
-     * @return quantum numbers to highlight with in diagram.
+     * @return quantum numbers to highlight in diagram, also the expected answer.
      */
     public QuantumState getQuantumNumbers() {
         return quantumNumbers;
@@ -82,4 +107,25 @@
         return mode;
     }
 
+    /**
+     * Judges an answer to this exercise. The result does not depend on the mode, because a mark
+     * on the diagram and written quantum numbers describe an electron in the same way.
+     *
+     * @param answer quantum numbers given as the answer, not null.
+     * @return whether the answer is right and, if not, whether the configuration allows it.
+     */
+    public AnswerResult checkAnswer(QuantumState answer) {
+        Preconditions.checkNotNull(answer);
+
+        if (quantumNumbers.equals(answer)) {
+            return AnswerResult.CORRECT;
+        }
+
+        // The answer is wrong; the configuration tells which kind of mistake it is.
+        if (configuration.isValidHighlight(answer)) {
+            return AnswerResult.WRONG_ELECTRON;
+        }
+        return AnswerResult.NOT_IN_CONFIGURATION;
+    }
+
 }
